While the scrollbars are showing, only the thumbs react to a press. A press on the track beside a thumb starts no drag and does not move the list, so in long content the user has to catch a small thumb before going anywhere. We want an opt-in setting, switched on with setTrackPressEnabled(true), that makes such a press scroll to the matching place in the content and lets the same finger carry on as a drag. It should work for both bars and reach both ends. With the setting off, which is the default, nothing may change.

In onInterceptTouchEvent, a press in state 1 is tested against the two thumbs and nothing else. When neither test passes, the method returns false and the scroller takes no part in the gesture. onTouchEvent has the same shape: a press on neither thumb falls into the last else and returns. The track is painted, but for touch purposes it does not exist.

That matters most where the scroller is most useful. The longer the content, the shorter the thumb probably is, and the harder it is to hit. A press further along the bar is a clear statement of where the user wants to be, and today it is passed over.

I want this to be opt-in. Apps that already use the class may have list items reaching under the bar, and a press there belongs to those items today. A flag that starts as false, with setTrackPressEnabled to turn it on, leaves that alone. The track handling checks the flag first and returns false, so the intercept path gives the same answer as now and the touch path still starts no drag.

The thumbs have to keep priority. I therefore leave both existing thumb decisions where they are and consult the tracks only in the branch where neither thumb is hit. Folding thumbs and tracks into one larger hit test would be possible, but it would put the existing rules at risk for no gain. Hooking into the two "neither" branches means a thumb press never reaches the new code.

The main question is how far to scroll. The header comment says drags feed their deltas through interpolate, and I could treat the press as a drag from the current thumb centre to the finger. I prefer an absolute target. The thumb centre can travel from half a thumb length to the view length minus half a thumb length, so the press gives a fraction of that travel, and the same fraction of the scrollable length is the offset to aim for. The distance is that target minus the current offset.

This rests on one assumption: that the thumb centre is placed in proportion to the scroll offset, staying wholly inside the track. The thumb position and length are probably set that way when the list scrolls, but it still has to be checked. If it holds, the thumb ends up centred under the finger, or flush with the end of the track when the finger is closer to the end than half a thumb.

Take a view 1000 high with 5000 of content, a vertical thumb 200 high, an offset of 1000 and the thumb centre at 300. A press on the bar at y 700 fails the thumb test today, because only 200 to 400 counts, and the intercept method returns false. With the setting on, the fraction is 600 / 800 = 0.75, the target is 0.75 of 4000, which is 3000, and the list is asked to scroll by 2000.

Now press at y 980 from the same starting point. Today that is again false. Under the new calculation the raw fraction is 880 / 800, above 1, so it is held at 1 and the target is 4000, giving a scroll of 3000 and the very end of the content. A press at y 40 gives a negative fraction, which is held at 0, so the scroll is -1000 and the list returns to the top. Clamping the fraction is what makes both ends reachable.

The absolute target also helps with repeated delivery. Both touch methods handle ACTION_DOWN, so one press may well pass through the intercept method and then through onTouchEvent. If the thumb has moved under the finger by then, the ordinary thumb branch takes it. If it has not, the track branch works out the same target again, and once the offset is already there the distance is 0 and no further scroll is made. A fixed step per press would move twice.

Order matters inside the track handling. I enter state 2 before scrolling, because the scroll listener reads the scroller's state and can call setState(1). During a normal drag the scrolling also happens in state 2, so the listener meets a situation it already knows. The drag axis and the last finger coordinate are stored before the scroll too, truncated to a whole pixel as the thumb branches do, so the following moves continue from the press point.

The two tracks can cross in a corner. For thumbs the horizontal drag wins when both are hit, and I follow the same rule for tracks, so the corner does not behave differently from one part of the bar to another. Each track also counts only while its bar is flagged visible. Without that check, a press along the bottom of a list that scrolls only vertically would be swallowed by a horizontal bar nobody can see.

For the vertical bar the x test depends on layout direction: the left edge in right-to-left layouts and the right edge otherwise. The track needs exactly that band, so I give it a small helper of its own and let isPointOnVerticalThumb use it. The comparisons stay inclusive with the same widths, so the thumb test answers as before. The y test around the thumb centre is not involved. Sharing the band also means the thumb and its track cannot drift apart if the width rule changes later.

There are two degenerate sizes to guard. If the thumb is as long as the view, the travel is 0 and the fraction would divide by zero. If the content has shrunk to fit since the visibility flags were last set, the scrollable length is 0 or less. In both cases the distance is 0, so the press still begins a drag but moves nothing. Several comments also say that only thumbs start a drag, namely the class header and those at the top of each press check, and they need to mention the setting.

Tests should pin the default first: with the setting off, a press at y 700 in the example is not intercepted and causes no scroll. With it on, the same press is intercepted and scrolls by 2000, 980 scrolls by 3000, and 40 by -1000. Beyond that I would cover a press on a thumb that causes no immediate scroll, the corner where both tracks meet, a hidden horizontal bar, the right-to-left band, and the same press sent to both touch methods giving a single movement.

@@ -2,7 +2,8 @@
  * Draws fast-scroll thumbs and tracks over a RecyclerView and turns thumb drags into scrollBy
  * calls. The constructor registers the scroller as item decoration, item touch listener and scroll
  * listener. draw paints the bars, and the touch methods pick a thumb and feed drag deltas through
- * interpolate. setState moves between hidden (0), visible (1) and dragging (2), starting the show
+ * interpolate. With setTrackPressEnabled(true) a press on a track scrolls there and starts a drag
+ * too. setState moves between hidden (0), visible (1) and dragging (2), starting the show
  * animation and posting a delayed hideRunnable. The size fields, thumb positions and state fields
  * are shared across these paths.
  */
@@ -54,6 +55,11 @@
      * reads it.
      */
     private int dragState = 0;
+    /**
+     * Whether a press on a track beside its thumb scrolls there and starts a drag. Off by default,
+     * so only the thumbs react to a press.
+     */
+    private boolean trackPressEnabled = false;
     /**
      * Scratch arrays, rewritten on every move with the touchable span [slop, length - slop] before
      * being passed to interpolate.
@@ -227,25 +233,74 @@
         return false;
     }
 
+    public final void setTrackPressEnabled(boolean enabled) {
+        this.trackPressEnabled = enabled;
+    }
+
+    // Scroll distance that brings the thumb centre to a press on its track.
+    private static final int distanceToPress(float position, int thumbLength, int scrollRange, int scrollOffset, int viewLength) {
+        // Example: viewLength 1000 and thumbLength 200 let the centre travel from 100 to 900. A
+        // press at 700 is 0.75 of that way, so with scrollRange 5000 the target offset is 3000.
+        int travelLength = viewLength - thumbLength;
+        int scrollableLength = scrollRange - viewLength;
+        if(travelLength <= 0 || scrollableLength <= 0) {
+            return 0;
+        }
+
+        // A press closer to an end than half the thumb is held at that end.
+        float fraction = (position - (float)thumbLength / 2.0F) / (float)travelLength;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(fraction * (float)scrollableLength) - scrollOffset;
+    }
+
+    // Starts a drag from a press on a track beside its thumb; false when no track takes the press.
+    private final boolean pressTrack(float x, float y) {
+        if(!this.trackPressEnabled) {
+            return false;
+        }
+
+        // Where the two tracks cross, the horizontal one wins, as it does for the thumbs.
+        boolean onHorizontal = this.horizontalVisible && y >= (float)(this.viewHeight - this.horizontalThumbHeight);
+        boolean onVertical = this.verticalVisible && this.isInVerticalBand(x);
+        if(!onHorizontal && !onVertical) {
+            return false;
+        }
+
+        // State 2 is entered before scrolling, so the scroll listener already sees a drag.
+        this.setState(2);
+        int scrollDelta;
+        if(onHorizontal) {
+            this.dragState = 1;
+            this.touchDownOffset = (int)x;
+            scrollDelta = distanceToPress(x, this.horizontalThumbWidth, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+            if(scrollDelta != 0) {
+                this.recyclerView.scrollBy(scrollDelta, 0);
+            }
+        } else {
+            this.dragState = 2;
+            this.touchDownPosition = (int)y;
+            scrollDelta = distanceToPress(y, this.verticalThumbHeight, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+            if(scrollDelta != 0) {
+                this.recyclerView.scrollBy(0, scrollDelta);
+            }
+        }
+
+        return true;
+    }
+
+    private final boolean isInVerticalBand(float x) {
+        // The vertical bar sits at the left edge in RTL and at the right edge otherwise, so the x
+        // band flips with the layout direction.
+        if(this.isLayoutRtl()) {
+            return x <= (float)this.verticalThumbWidth;
+        }
+
+        return x >= (float)(this.viewWidth - this.verticalThumbWidth);
+    }
+
     final boolean isPointOnVerticalThumb(float x, float y) {
-        // The vertical bar sits at the left edge in RTL and at the right edge otherwise, so the x
-        // band flips with the layout direction before the y test around the centre.
-        boolean rtl = this.isLayoutRtl();
         boolean result = true;
-        boolean xInRange;
-        if(rtl) {
-            if(x <= (float)this.verticalThumbWidth) {
-                xInRange = true;
-            } else {
-                xInRange = false;
-            }
-        } else if(x >= (float)(this.viewWidth - this.verticalThumbWidth)) {
-            xInRange = true;
-        } else {
-            xInRange = false;
-        }
-
-        if(xInRange) {
+        if(this.isInVerticalBand(x)) {
             int yCenter = this.verticalThumbPosition;
             int yEdge = this.verticalThumbHeight / 2;
             if(y >= (float)(yCenter - yEdge) && y <= (float)(yCenter + yEdge)) {
@@ -320,8 +375,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Only a press on a thumb while visible (state 1) starts an intercept. State 2 intercepts
-        // everything, and state 0 intercepts nothing.
+        // While visible (state 1), only a press on a thumb, or on a track when track presses are
+        // enabled, starts an intercept. State 2 intercepts everything, and state 0 intercepts
+        // nothing.
         int currentState = this.state;
         if(currentState == 1) {
             boolean onVertical = this.isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
@@ -334,7 +390,7 @@
 
             if(!onVertical) {
                 if(!onHorizontal) {
-                    return false;
+                    return this.pressTrack(motionEvent.getX(), motionEvent.getY());
                 }
 
                 // When both thumbs are hit, the horizontal drag wins, as it does in onTouchEvent.
@@ -370,8 +426,8 @@
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             boolean onVertical = this.isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
             boolean onHorizontal = this.isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            // When both thumbs are hit, the horizontal drag is chosen, and a press on neither
-            // thumb returns without changing state.
+            // When both thumbs are hit, the horizontal drag is chosen. A press on neither thumb
+            // is offered to the tracks, and returns without changing state if they do not take it.
             if(onVertical && onHorizontal) {
                 this.dragState = 1;
                 this.touchDownOffset = (int)motionEvent.getX();
@@ -382,6 +438,7 @@
                 this.dragState = 2;
                 this.touchDownPosition = (int)motionEvent.getY();
             } else {
+                this.pressTrack(motionEvent.getX(), motionEvent.getY());
                 return;
             }
 
